The cookie widget layout can only be drawn at the exact sizes it is built with. To show the same design smaller or larger, a caller has to multiply the box size and all seven inner sizes itself, and missing one leaves the artwork out of proportion with its box. Let a caller give one optional scale when building the content, applied evenly to the box and to every size passed inside it. Colours, bitmaps and widget data stay as given. Refuse a scale that is not a positive, finite number. Construction without a scale must keep drawing exactly as today.

The class captures eight float sizes: boxSize, which goes to SizeModifiersKt.e for the outer box, and firstSize through seventhSize, which go to CookieWidgetContent2. All of them leave invoke exactly as they came in. Nothing relates one to another, so the only way to draw the same design at another size is to prepare eight changed numbers before construction. They sit among colours, bitmaps and the widget data in a fifteen-argument list, which makes it easy to change seven and overlook the eighth.

What is missing is one number that stands for the proportion of the whole layout. This class is the right owner for it, because it is the one place where the box size and the inner sizes are together just before they are used. If the factor lived inside CookieWidgetContent2 it would not reach the box, and if it only touched the box the contents would overflow or float in it. So I want the factor here, applied to all eight sizes in the same branch that builds the modifier and the content.

There are two moments at which I could multiply: in the constructor or in invoke. Multiplying in the constructor is shorter, but the size fields are public and final, and they would then hold something other than what was passed in, with no hint of it. I prefer to keep the fields as the plain inputs and multiply on the way out. The scale field is public and final like its neighbours, and its comment says that the size fields hold the values from before scaling.

The existing constructor has to keep its signature and its result. I let it delegate to a longer one with 1.0f as the scale. Multiplying a float by 1.0f gives back the same value, and a NaN stays a NaN, which matters if some size is ever passed as an unspecified dimension. The two constructors differ in argument count, so no existing call becomes ambiguous. Putting the scale last leaves the order of the other fifteen arguments untouched, which helps because the header comment asks for the two argument lists to stay aligned.

Take a box of 120 with firstSize 40 and thirdSize 10. Under the present lines the box modifier gets 120 and the content gets 40 and 10, and there is no way to ask for anything else short of passing other numbers. With a scale of 0.75 the modifier gets 90 and the content gets 30 and 7.5, so the first size is still a third of the box. With the shorter constructor the same inputs give 120, 40 and 10, as they do now.

A bad scale deserves an early answer. Zero would collapse the whole layout to nothing, a negative value would turn every positive size negative, and NaN or infinity would spread into all eight results. Any of these would only surface later, while the widget is being composed, far from the code that chose the number. I therefore reject them in the longer constructor with an IllegalArgumentException that carries the value. The test is written as a negated greater-than comparison, since NaN fails every comparison and would slip past a plain check for less than or equal to zero. The shorter constructor always passes 1.0f and so can never trigger this.

Colours are ints and must not be multiplied, and the bitmaps and widgetData go through untouched. I do not resize bitmaps: the sizes passed beside them probably decide how large they are drawn, and resampling would cost memory for no gain. What still has to be checked is whether CookieWidgetContent2 uses fixed dimensions of its own, such as a literal padding. Those would not follow the scale, so the promise here covers the captured sizes and no more.

Three comments become false or incomplete with this. The header says the box is sized by boxSize and that the content receives every other captured value; both need to account for scale. The comment on boxSize makes the same claim about every other field. The comment above the wrapped lambda should say that sizes go in scaled, so that someone who adds another size later sees that it needs the factor too. The key, the alignment and the flags passed to BoxKt.a have no reason to change.

A test should pin down three things. The shorter constructor leaves scale at 1.0f and every size field at its input. The longer one with 0.75 keeps the size fields at their inputs too, while the box and all seven inner sizes come out multiplied when it is composed; distinct values for each size would expose a swapped or forgotten argument. Finally, 0, a negative number, NaN and positive infinity each throw at construction, while a small positive value such as 0.1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Captures the sizes, colours, artwork bitmaps and widget data for one cookie widget layout and,
- * when the composer invokes it, emits a Glance Box sized by boxSize. The box content is a
- * CookieWidgetContent2 lambda that receives every other captured value in constructor order, so
- * the two argument lists must stay aligned.
+ * when the composer invokes it, emits a Glance Box sized by boxSize times scale. The box content
+ * is a CookieWidgetContent2 lambda that receives every other captured value except scale in
+ * constructor order, so the two argument lists must stay aligned. Every size is multiplied by
+ * scale on the way out; colours, bitmaps and widget data are passed on as they are.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 
 public final class WidgetCookieContentLambda implements Function2 {
    /**
-    * Used only for the outer box's size; every other field is passed to the inner content lambda.
+    * Used only for the outer box's size; every other field except scale is passed to the inner
+    * content lambda.
     */
    public final float boxSize;
+   /**
+    * Factor applied to the outer box and to every size handed to the inner content lambda. The
+    * size fields themselves hold the values from before scaling.
+    */
+   public final float scale;
    public final Bitmap artwork;
    public final Bitmap secondArtwork;
    public final float firstSize;
@@ -46,6 +53,24 @@
    public WidgetCookieContentLambda(float boxSize, Bitmap artwork, Bitmap secondArtwork, float firstSize, int firstColor,
          float secondSize, int secondColor, float thirdSize, float fourthSize, Bitmap thirdArtwork, WidgetData widgetData,
          float fifthSize, float sixthSize, float seventhSize, Bitmap fourthArtwork) {
+      this(boxSize, artwork, secondArtwork, firstSize, firstColor, secondSize, secondColor, thirdSize, fourthSize,
+            thirdArtwork, widgetData, fifthSize, sixthSize, seventhSize, fourthArtwork, 1.0f);
+   }
+
+   /**
+    * Same as the shorter constructor, but draws the layout smaller or larger in even proportion.
+    *
+    * @param scale factor for the box and all inner sizes; 1 draws them as given
+    * @throws IllegalArgumentException if scale is not a positive, finite number
+    */
+   public WidgetCookieContentLambda(float boxSize, Bitmap artwork, Bitmap secondArtwork, float firstSize, int firstColor,
+         float secondSize, int secondColor, float thirdSize, float fourthSize, Bitmap thirdArtwork, WidgetData widgetData,
+         float fifthSize, float sixthSize, float seventhSize, Bitmap fourthArtwork, float scale) {
+      // Negated comparison so that NaN is refused as well.
+      if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+      }
+
       this.boxSize = boxSize;
       this.artwork = artwork;
       this.secondArtwork = secondArtwork;
@@ -61,6 +86,7 @@
       this.sixthSize = sixthSize;
       this.seventhSize = seventhSize;
       this.fourthArtwork = fourthArtwork;
+      this.scale = scale;
    }
 
    @Override
@@ -71,12 +97,14 @@
       // Same check on the changed value as elsewhere: the second argument is false only when its
       // low two bits are 2. When K returns false, composer.B() runs and no box is emitted.
       if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-         GlanceModifier modifier = SizeModifiersKt.e(GlanceModifier.Companion.a, boxSize);
+         GlanceModifier modifier = SizeModifiersKt.e(GlanceModifier.Companion.a, boxSize * scale);
          // Wraps a new CookieWidgetContent2 in a composable lambda with a fixed key, rebuilt from
-         // the fields on each invocation that reaches this branch.
+         // the fields on each invocation that reaches this branch. Every size goes in multiplied
+         // by scale, to stay in proportion with the box.
          ComposableLambdaImpl content = ComposableLambdaKt.b(-954082412,
-               new CookieWidgetContent2(artwork, secondArtwork, firstSize, firstColor, secondSize, secondColor, thirdSize,
-                     fourthSize, thirdArtwork, widgetData, fifthSize, sixthSize, seventhSize, fourthArtwork), composer);
+               new CookieWidgetContent2(artwork, secondArtwork, firstSize * scale, firstColor, secondSize * scale,
+                     secondColor, thirdSize * scale, fourthSize * scale, thirdArtwork, widgetData, fifthSize * scale,
+                     sixthSize * scale, seventhSize * scale, fourthArtwork), composer);
          // Box aligned with Alignment.f whose only content is the wrapped lambda.
          BoxKt.a(modifier, Alignment.f, content, composer, 384, 0);
       } else {
